When nodes are inserted into or removed from the tree, the table is told only that all of its data changed, and only later, after the row mapping has already moved. That discards the user's selection on every small update. Other row notifications are also wrong: expanding a node that shows no children, or one under a collapsed ancestor, announces the wrong rows, and toggling the root's visibility announces nothing. The table should hear about exactly the rows that appear or vanish, so selection survives. Updates arriving off the event dispatch thread should still be safe.

The adapter sits between a tree model and a table, and the layout cache decides which rows exist. When children are inserted or removed, the handlers pass the event to the cache at once and then call delayedFireTableDataChanged. The table gets the bluntest event there is, and gets it after the current event has finished. JTable answers a data change by clearing its selection, so adding one node anywhere costs the user their selected row.

There is also a gap in time. Between the cache update and the queued event, getRowCount already gives the new number while the table still believes the old layout. A repaint in that window asks for rows the table has not been told about. With a specific event delivered straight after the cache update, that window closes for updates made on the event dispatch thread.

The cause is that nobody works out which rows the event concerns, although the information is at hand. The row count before and after the cache update gives the number of rows gained or lost, collapsed subtrees included for free because they contribute nothing. What remains is the first row of the block. expandPath and collapsPath already use the count difference, so I extend a technique this class relies on instead of inventing a second one.

For the first row I ask after the cache has been updated. Asking beforehand looks natural for removals, but by then the tree model has already dropped the node, and the cache may have to consult the model for a child's index. Afterwards, the child now standing at the first affected index occupies the right row in both cases: for an insert it is the new node, for a removal it is the surviving sibling that moved up. If no child stands there, the block began right after the parent's last visible descendant.

Take a parent at row 4 with three collapsed children at rows 5 to 7, in a table of 20 rows, and insert a child at index 1. Today the table hears a full data change later on. With the new handling the count goes from 20 to 21, the new child sits at row 6, and the table hears an insert of rows 6 to 6. A selection on row 10 moves to row 11 and stays on the same node.

Removal has to cope with expanded children. Suppose a parent at row 2 has a first child at row 3 with two visible children of its own, and a second child at row 6. Removing the first child takes the count from, say, 10 to 7. The second child is now at index 0 and at row 3, so the event is a deletion of rows 3 to 5. Removing the second child instead leaves nothing at index 1, and the parent's row 2 plus 3 visible descendants plus 1 gives row 6, which is correct.

One tree event may name scattered children, such as indices 1 and 3. Their rows need not be adjacent, and the cache already holds the final state, so a series of partial events would describe intermediate layouts that never existed. A table with a row sorter could stumble over that. I keep the full refresh for this case, but deliver it immediately on the event dispatch thread, so that no queued refresh lags behind later precise events. Contiguity follows from the child indices, which Swing defines as ascending.

Events from another thread are the other exception. A precise range queued for later can be wrong by the time it runs, because further updates may have moved the rows. Firing it directly would make Swing listeners run off their thread. A queued data change stays correct whatever happens in between, so delayedFireTableDataChanged remains the answer there. This does not make the cache itself safe for concurrent use; it only leaves that situation as it stands.

The parent's own row deserves an event too. Its first child can turn a leaf into a branch, and losing the last child can turn it back, even when the parent is collapsed and no row appears. The full refresh covered that by accident, so I follow the structural event with an update of the parent's row whenever it has one. Other rows above the block are no longer refreshed. A model whose ancestors show totals should report those through treeNodesChanged, which is what that event is for; whether any existing model depends on the old side effect still has to be checked.

That brings treeNodesChanged into scope. It computes the parent's row and visible child count immediately and captures them for a later Runnable. Once inserts are announced at once, a change followed by a removal would deliver the old range after the rows have shifted. Looking both values up inside the Runnable fixes this while leaving the delivery itself posted, and if the parent has been collapsed or removed by then, the count is zero and nothing is fired.

expandPath has two flaws of its own. For a node at row 2 that gains nothing, it calls fireTableRowsInserted with 3 and 2, an inverted range, despite the comment that promises otherwise. For a node under a collapsed ancestor, getRowForPath gives -1. With a visible collapsed root at row 0 holding three children, expanding one that has two children of its own takes the count from 1 to 6 and announces rows 0 to 4. The rows that really appear are 1 to 5.

The cache opens collapsed ancestors along with the path, so every new row lands beneath the deepest ancestor that already has a row. Climbing from the path until a row is found gives that anchor. With a hidden root the climb may run out, and getRowForPath then yields -1 for null, which correctly makes row 0 the first new row. collapsPath needs no climb, since it proceeds only when the cache reports the path as expanded. It merely shares the same reporting step, which stays silent when the count has not moved.

setRootVisible changes the row count without telling anyone. Using the same step with row 0 closes that gap, since the root can only be the first row. The tree table sets this flag on an adapter it has just created, so probably no table is listening yet and the extra event does no harm. Setting the flag to its current value changes no count and fires nothing.

Tests should record table events on the event dispatch thread: the insert at 6, the removals at 3 to 5 and at 6, an insert under a collapsed parent producing only an update of that parent, and scattered indices producing one data change. They should also cover the empty expand, the expand under a collapsed ancestor, and both directions of root visibility. A final case should insert from a worker thread and check that the data change arrives on the event dispatch thread. One visible consequence remains: table listeners now run inside the tree model's notification, so any listener that depended on the delay needs a look.

@@ -3,8 +3,10 @@
  * visible rows to tree paths and track which paths are expanded. Table calls for a row resolve
  * that row's path and last node, and then call the tree model with that node and the column. A
  * listener on the tree model updates the cache for inserts, removals and structure changes before
- * the table is told. expandPath and collapsPath change the expanded state and fire row inserts or
- * deletes for exactly the rows that appear or vanish. The row count and all row lookups come from
+ * the table is told. Node inserts and removals, expandPath, collapsPath and setRootVisible fire row
+ * inserts or deletes for exactly the rows that appear or vanish; only scattered children and tree
+ * events from outside the event dispatch thread fall back to a full table refresh. The row count
+ * and all row lookups come from
  * the cache, so they reflect only expanded paths.
  */
 package com.welneria.framework.gui.treetable;
@@ -40,39 +42,39 @@
 			public void treeNodesChanged(final TreeModelEvent e) {
 
 				// Only rows are refreshed here, and the cache is not updated; the event's path is
-				// the parent, whose visible children occupy the rows right after its own.
-				final int visChildCount = layoutCache.getVisibleChildCount(e
-						.getTreePath());
-
-				if (visChildCount > 0) {
-					final int parentRow = getRowForPath(e.getTreePath());
-
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
+				// the parent, whose visible children occupy the rows right after its own. The rows
+				// are looked up when the table is told, as they may have moved by then.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						int visChildCount = layoutCache.getVisibleChildCount(e
+								.getTreePath());
+
+						if (visChildCount > 0) {
+							int parentRow = getRowForPath(e.getTreePath());
 							// Example: a parent at row 4 with 3 visible children updates rows 5 to
 							// 7.
 							fireTableRowsUpdated(parentRow + 1, parentRow
 									+ visChildCount);
 						}
-					});
-				}
+					}
+				});
 			}
 
 			public void treeNodesInserted(TreeModelEvent e) {
-				// The table event is posted later through invokeLater, while the cache update
-				// happens immediately.
+				int rowCountBefore = getRowCount();
 				layoutCache.treeNodesInserted(e);
-				delayedFireTableDataChanged();
+				fireChildRowsChanged(e, rowCountBefore);
 			}
 
 			public void treeNodesRemoved(TreeModelEvent e) {
+				int rowCountBefore = getRowCount();
 				layoutCache.treeNodesRemoved(e);
-				delayedFireTableDataChanged();
+				fireChildRowsChanged(e, rowCountBefore);
 			}
 
 			public void treeStructureChanged(TreeModelEvent e) {
 				layoutCache.treeStructureChanged(e);
-				// Unlike inserts and removals, a structure change notifies the table right away.
+				// Any row may differ after a structure change, so the whole table is refreshed.
 				fireTableDataChanged();
 			}
 		});
@@ -134,7 +136,65 @@
 	}
 
 	public void setRootVisible(boolean visible) {
+		int rowCountBefore = getRowCount();
 		layoutCache.setRootVisible(visible);
+		// The root can only be the first row.
+		fireRowCountChanged(0, rowCountBefore);
+	}
+
+	/**
+	 * Tells the table about inserted or removed children. The cache must already be updated.
+	 */
+	private void fireChildRowsChanged(TreeModelEvent e, int rowCountBefore) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// A row range could be outdated by the time it is delivered; a full refresh cannot.
+			delayedFireTableDataChanged();
+			return;
+		}
+
+		TreePath parentPath = e.getTreePath();
+		if (getRowCount() != rowCountBefore) {
+			int[] childIndices = e.getChildIndices();
+			int last = childIndices.length - 1;
+			if (childIndices[last] - childIndices[0] != last) {
+				// Scattered children do not form one block of rows.
+				fireTableDataChanged();
+				return;
+			}
+			fireRowCountChanged(getRowForChildIndex(parentPath, childIndices[0]), rowCountBefore);
+		}
+
+		// The parent may have turned from a leaf into a branch or back, even while collapsed.
+		int parentRow = getRowForPath(parentPath);
+		if (parentRow >= 0) {
+			fireTableRowsUpdated(parentRow, parentRow);
+		}
+	}
+
+	/**
+	 * Returns the row of the child at the index, or the row right after the parent's last visible
+	 * descendant if there is no such child.
+	 */
+	private int getRowForChildIndex(TreePath parentPath, int childIndex) {
+		Object parent = parentPath.getLastPathComponent();
+		if (childIndex < treeTableModel.getChildCount(parent)) {
+			Object child = treeTableModel.getChild(parent, childIndex);
+			return getRowForPath(parentPath.pathByAddingChild(child));
+		}
+		return getRowForPath(parentPath) + layoutCache.getVisibleChildCount(parentPath) + 1;
+	}
+
+	/**
+	 * Fires the insert or delete of the block of rows that starts at firstRow and accounts for the
+	 * difference to the former row count. Fires nothing if the count is the same.
+	 */
+	private void fireRowCountChanged(int firstRow, int rowCountBefore) {
+		int difference = getRowCount() - rowCountBefore;
+		if (difference > 0) {
+			fireTableRowsInserted(firstRow, firstRow + difference - 1);
+		} else if (difference < 0) {
+			fireTableRowsDeleted(firstRow, firstRow - difference - 1);
+		}
 	}
 
 	/*
@@ -154,14 +214,18 @@
 	 * @param path
 	 */
 	public void expandPath(TreePath path) {
-		// Returning early on an already expanded path fires no event, so the fired range is never
-		// empty or inverted.
 		if (layoutCache.isExpanded(path)) {
 			return;
 		}
 
-		// 节点所在行号
-		int rowForPath = getRowForPath(path);
+		// Expanding also opens collapsed ancestors, so the new rows appear right below the deepest
+		// node on the path that already has a row.
+		TreePath visiblePath = path;
+		while (visiblePath != null && getRowForPath(visiblePath) < 0) {
+			visiblePath = visiblePath.getParentPath();
+		}
+		// Without any such node the root is hidden, and the lookup of null gives -1.
+		int firstRow = getRowForPath(visiblePath) + 1;
 		// The row count is captured before the state change; the difference afterwards is the
 		// number of rows that became visible.
 		int rowCountBefore = getRowCount();
@@ -169,9 +233,8 @@
 		// 设置路径展开标记
 		layoutCache.setExpandedState(path, true);
 
-		// The inserted range is the rows newly visible below the node. Example: row 2 with 3
-		// newly visible rows gives rows 3 to 5.
-		fireTableRowsInserted(rowForPath + 1, rowForPath + getRowCount() - rowCountBefore);
+		// Example: row 2 with 3 newly visible rows gives rows 3 to 5.
+		fireRowCountChanged(firstRow, rowCountBefore);
 	}
 
 	/**
@@ -190,8 +253,8 @@
 		int rowCountBefore = getRowCount();
 		// 设置路径展开标记
 		layoutCache.setExpandedState(path, false);
-		// The same range as expandPath uses: the rows that were visible right below the node.
-		fireTableRowsDeleted(rowForPath + 1, rowForPath + rowCountBefore - getRowCount());
+		// The deleted range is the rows that were visible right below the node.
+		fireRowCountChanged(rowForPath + 1, rowCountBefore);
 	}
 
 	/**
